The simulated Bluetooth card reader in the ID card tests fails silently. When the app closes its end of the link, sends a frame too short to carry a request, or asks for a file the reader does not hold, the reader thread dies of an index or argument exception. That exception only reaches the default handler's stderr print. The test then idles until its 15‑second poll runs out and reports a bare assertion failure with no cause. A reader thread can also outlive its test. The tests should end a closed link cleanly and fail at once, with the real cause, whenever the simulated reader breaks.

The reader side of the Bluetooth link is a daemon thread started by cardReader. It loops forever. It reads two bytes of little‑endian length, then reads that length minus two bytes of request. It answers the model query, or a read whose first two bytes are 00 A4, and otherwise sends nothing. Its only catch is for IOException, which stands for "the test is over". That covers the interrupt from tearDown, because a piped stream turns an interrupted wait into an InterruptedIOException. It covers nothing else.

The first gap is end of stream. readNBytes does not throw when the stream ends; it returns a shorter array. If the app closes its end of the pipe while the reader waits for a frame, readNBytes(2) returns an empty array. The next expression, length[0], throws ArrayIndexOutOfBoundsException. It is not an IOException, so the thread dies through the default uncaught handler. Closing the link is a normal thing for the app to do, and readingNeedsAConnectedReaderAndACard closes a socket on purpose. The reader should treat a short read as the peer hanging up and return quietly, for the length and for the body alike.

The second gap is a malformed frame. A length word below 2, for example 01 00, makes the body size negative, and readNBytes rejects that with IllegalArgumentException. A length word of exactly 02 00 gives an empty request, and req[0] in the A4 branch throws. The third gap is the file selector. files[req[6] == 0x21 ? 3 : req[6] - 0x11] only works for 0x11 to 0x14 and 0x21. A request naming 0x15 indexes 4 in a four‑element array. A request shorter than seven bytes cannot be indexed at byte 6 at all.

Each of these kills the reader without any trace in the test result. Whatever the test is waiting for never happens, so waitFor idles 150 rounds of 100 ms and then fails on assertTrue(ok) with no message. The person reading that failure has to dig through stderr to find out that the fake reader, not the app, gave up. A broken simulation should read as a broken simulation, and it should say so at once.

I considered catching everything inside the thread's loop and setting a flag from the catch block. The catch block already means "interrupted, test over", though, and mixing the two would blur them. An uncaught exception handler on the thread, installed next to setDaemon, keeps the loop simple. It still sees every throwable that ends the thread, including assertion errors and runtime exceptions I have not thought of. The handler stores the throwable in a static volatile field. The field has to be static because cardReader and waitFor are static, and both other test classes call into this class only through card, PHOTO and RealSleep, so nothing outside relies on these helpers' shape. The field is volatile because the reader thread writes it and the test thread reads it. setUp clears it.

A small helper throws an AssertionError carrying the stored throwable as its cause. waitFor calls it in every polling round before idling, so a dead reader fails the wait within one round rather than after about 15 seconds. It calls it again just before the final assertTrue, so a timeout that coincides with a reader failure reports the failure. tearDown calls it too, so a reader that breaks after the test's last wait still fails the test.

For the malformed cases I do not want silence, because a bad length word or an unknown file means the app and the simulation disagree about the protocol. A length below 2 now throws IllegalStateException, naming the two bytes in hex. A read whose selector maps outside the four files throws IllegalStateException naming the selector, for example "read of unknown file 15". The A4 branch now also requires at least seven request bytes. A shorter request, including the empty one from 02 00, falls through to the existing "no reply" path, just as any other unrecognised request does today. I keep that path as it is. The model query check already tests req.length == 12 before reading byte 7, so it needs nothing.

The file mapping itself stays the same: 0x21 and 0x14 give the fourth file, and 0x11 to 0x13 give the first three. Both the empty‑file array and the card array have four entries, so the bound check against files.length holds for a reader with or without a card.

Two examples. First, the app closes the link and the pipe reports end of stream. Today length is a zero‑length array and length[0] throws. The thread dies, and the test either passes unaware or times out 15 seconds later with a bare failure. After the change, readNBytes(2) still returns an empty array, the length check sees fewer than 2 bytes, and the thread returns without error, so nothing is recorded. Second, the app sends a read with 0x15 at byte 6. Today that indexes files[4] and throws out of bounds unseen. After the change it records "read of unknown file 15", and the next waitFor round fails with that exception as its cause.

Lifetime is the other half. tearDown interrupts the reader but never waits for it. With a static error field cleared in setUp, a slow reader from one test could record an error after the next test has started, and that error would be blamed on the wrong test. tearDown therefore joins the thread for up to a second after interrupting it. The interrupted wait inside the pipe ends at once, so the join is short. tearDown also moves run.stop() into a finally block, so the app is stopped even if the join is interrupted, and then it reports any recorded failure. The join throws InterruptedException, so tearDown declares it.

readingNeedsAConnectedReaderAndACard replaces its reader halfway through. It already interrupts the old thread, and now it also joins it before starting the new one. The old reader is then gone, and cannot record anything, before the second read begins. The comment there, the device field's doc and waitFor's comment need small touches so they describe the joining and the fail‑fast behaviour.

What the tests pin down stays the same: the same toasts, texts, bitmap sizes and Land_ID values. The reader still answers well‑formed requests exactly as before, frame for frame. The only observable differences are that a closed link ends the reader quietly, and that a broken reader fails the test immediately with its cause.

@@ -81,9 +81,14 @@
     AppRun run;
     /**
      * The simulated reader thread of the current test, or null when the test starts none; tearDown
-     * interrupts it.
+     * interrupts it and waits for it to end.
      */
     Thread device;
+    /**
+     * What ended the current reader thread, or null while it runs or after it stopped normally;
+     * cleared in setUp and reported by waitFor and tearDown.
+     */
+    static volatile Throwable readerError;
 
     @Implements(SystemClock.class)
     public static class RealSleep extends ShadowPausedSystemClock {
@@ -101,6 +106,7 @@
 
     @Before
     public void setUp() throws Exception {
+        readerError = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,11 +118,18 @@
     }
 
     @After
-    public void tearDown() {
-        if (device != null) {
-            device.interrupt();
-        }
-        run.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            if (device != null) {
+                device.interrupt();
+                // Waits for the reader to end so it cannot still be running when the next test
+                // starts.
+                device.join(1000);
+            }
+        } finally {
+            run.stop();
+        }
+        checkReader();
     }
 
     @Test
@@ -186,10 +199,11 @@
         a.findViewById(R.id.button2_scj_dq).performClick();
         assertEquals("请确认蓝牙设备已经连接，再读卡!", ShadowToast.getTextOfLatestToast());
 
-        // Shadow sockets are reset and the old reader thread stopped; a new reader with no card
-        // replaces it, and 3 s pass before the next read.
+        // Shadow sockets are reset and the old reader thread stopped and waited for; a new reader
+        // with no card replaces it, and 3 s pass before the next read.
         ShadowBluetoothDevice.reset();
         device.interrupt();
+        device.join(1000);
         device = cardReader(null);
         AppRun.idle(3000);
         a.findViewById(R.id.button2_scj_dq).performClick();
@@ -351,14 +365,31 @@
                     // The little-endian length counts its own two bytes, so bytes 0E 00 mean 14
                     // and a 12-byte body follows.
                     byte[] length = in.readNBytes(2);
-                    byte[] req = in.readNBytes((length[0] & 0xFF | (length[1] & 0xFF) << 8) - 2);
+                    if (length.length < 2) {
+                        // The app has closed its end of the link.
+                        return;
+                    }
+                    int size = (length[0] & 0xFF | (length[1] & 0xFF) << 8) - 2;
+                    if (size < 0) {
+                        throw new IllegalStateException(String.format("frame length %02X %02X is below 2", length[0], length[1]));
+                    }
+                    byte[] req = in.readNBytes(size);
+                    if (req.length < size) {
+                        // The link closed in the middle of a frame.
+                        return;
+                    }
                     byte[] reply = null;
                     // A 12-byte request with 3 at byte 7 is the model query, answered with the
                     // reader's model string.
                     if (req.length == 12 && req[7] == 3) {
                         reply = "ST-BT-READER_0001".getBytes(StandardCharsets.US_ASCII);
-                    } else if (req[0] == 0 && req[1] == (byte) 0xA4) {
-                        reply = files[req[6] == 0x21 ? 3 : req[6] - 0x11];
+                    } else if (req.length > 6 && req[0] == 0 && req[1] == (byte) 0xA4) {
+                        // Byte 6 selects the file: 0x11 to 0x14 the four in order, 0x21 the last.
+                        int file = req[6] == 0x21 ? 3 : req[6] - 0x11;
+                        if (file < 0 || file >= files.length) {
+                            throw new IllegalStateException(String.format("read of unknown file %02X", req[6]));
+                        }
+                        reply = files[file];
                     }
                     if (reply != null) {
                         // The reply length plus 2 goes low byte first: 1024 + 2 = 1026 is sent as
@@ -373,6 +404,8 @@
         });
         // A daemon thread cannot keep the test JVM alive if its blocking read never ends.
         t.setDaemon(true);
+        // An exception that ends the thread is kept for waitFor and tearDown to report.
+        t.setUncaughtExceptionHandler((thread, e) -> readerError = e);
         t.start();
         return t;
     }
@@ -390,12 +423,23 @@
 
     static void waitFor(BooleanSupplier done) {
         // Checks once before idling, then polls up to 150 rounds of 100 ms, about 15 s, and fails
-        // the test if the condition never held.
+        // the test if the condition never held; a failure of the reader thread fails it at once,
+        // with its cause, instead of leaving the poll to run out.
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 150 && !ok; i++) {
+            checkReader();
             AppRun.idle(100);
             ok = done.getAsBoolean();
         }
+        checkReader();
         assertTrue(ok);
     }
+
+    /** Fails the test with the reader thread's own exception if that thread has died of one. */
+    static void checkReader() {
+        Throwable e = readerError;
+        if (e != null) {
+            throw new AssertionError("the simulated card reader failed", e);
+        }
+    }
 }
